The find panel in the book reader is awkward to use. Typing a word and pressing Enter, or the keyboard's search key, does nothing, so every search needs a tap on the arrow buttons. Opening the panel on a fresh book starts a search before anything has been typed. A search started from outside the panel with a given text does not use the case setting the panel shows, so the first "next" starts the search over instead of moving to the second match. Prev, next and Enter should step through one search with one consistent case setting. Opening the panel with an empty field should only focus the field. Behaviour change: a search started from outside with an empty text now only opens the panel.

Today the find panel is a single-line EditText, a case button, and prev, close and next buttons. The prev and next handlers each repeat the same work. They read the field, skip an empty string, and call _CheckFindPrms with the case button's Boolean tag and the text. Then they call PrevFind or NextFind on the reader and close the keyboard. The field itself has no action listener. Enter or the soft keyboard's action key therefore never reaches the reader. For a single-line field in a reader app, that is the most natural way to fire a search.

The larger problem is how the case flag and the remembered text are tracked. _CheckFindPrms keeps iFindSensitive and iFindText and starts a new search only when one of them differs from the incoming values. That design only holds if every path that starts a search updates both fields from the same source. It does not. _InitFind, which both Find(String) and Find(true) go through, calls NewFind(iFindText, iFindSensitive) with whatever iFindSensitive holds. It never looks at the case button. iFindSensitive starts as false, while the button's tag starts as true.

Take Find("hobbit") on a freshly shown view. The current code sets the field and iFindText, then calls NewFind("hobbit", false). The user presses the next button. _CheckFindPrms gets true from the tag and "hobbit" from the field. Since true differs from false, it calls NewFind("hobbit", true) and then NextFind. So the first press of next throws away the search that was just started and begins another one, with a different flag. After the change, _InitFind takes iFindSensitive from the button before calling NewFind. The same press then finds equal values and only steps with NextFind.

The second problem is Find(true) on an empty panel. It calls _InitFind, which calls NewFind(iFindText, iFindSensitive). On the first opening iFindText is still null, so the reader is asked to search for null. On later openings it searches again for the last text, whatever the field now shows. I want opening the panel to search only for text that is actually in the field. If the field is empty, it should just take focus so the user can type.

I restructure _InitFind to take the text as an argument. It leaves selection mode and shows the panel as before. For a null or empty text it requests focus on iEditFind and returns. Otherwise it sets iFindText to the text and iFindSensitive from the button, then calls NewFind. Find(String) sets the field and passes its argument. Find(true) passes the field's current content. Both entry points now take their text and their flag from the same place as prev and next.

Not searching on an empty field brings a new stale-state case. Suppose the user searches "ring", closes the panel, reopens it with the field cleared, and types "ring" again. The close branch calls ClearFind, but iFindText would still say "ring". _CheckFindPrms would then see equal values and call NextFind on results the reader has already dropped. So the close branch also resets iFindText to null. In _CheckFindPrms, aStr.equals(null) is false, so the comparison reports a difference and the next step starts a fresh NewFind. BookClosed goes through Find(false), so a newly opened book also gets a fresh search even for the same text. That is what we want.

For the duplicated prev and next logic, I pull the shared body into one private step method that takes a direction. It keeps the empty-field guard, the _CheckFindPrms call, the choice between NextFind and PrevFind, and CloseKeyboard, with the same order and effects as today's two handlers. The editor action listener needs the same behaviour as the next button. Without one shared method I would have a third copy.

The case button is a local final variable inside _CreateFindPanel. Its state is needed from _InitFind and from the step method, so I keep a reference to it in a field. I add a small accessor that returns its tag as a boolean. The local variable stays, because the click listener already uses it. The tag logic is unchanged. I keep passing the tag exactly as prev and next pass it today, as the sensitivity flag given to the reader. What the reader does with that flag is not this class's concern, and reinterpreting it would change every search. Only the comment above the tag is reworded, since the tag now feeds Find as well.

For Enter, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key. I add a TextView.OnEditorActionListener that treats the search action, or a KEYCODE_ENTER event, as a forward step. A hardware Enter arrives as both a down and an up event. I consume both but step only on ACTION_DOWN, so a single key press never advances two matches. Any other action id without an Enter event returns false and is left alone. This needs imports for EditorInfo and TextView. KeyEvent is already imported.

The key routing through UseSystemKeyProcess already fits this. When the field is focused, every key except KEYCODE_SEARCH returns true. The container then skips its own key processor and lets the system handle the key, so Enter reaches the EditText and its editor action listener. The hardware search key still goes to the reader's key processor as before.

I considered simply initialising iFindSensitive to true to match the tag's initial value. That fixes only the first search. After the user toggles the button, the two would drift apart again for any search started through Find(String). Reading the button at every search start keeps them in step for good.

One behaviour changes for callers. Find with an empty string used to call NewFind with the empty text. Now it only opens the panel and focuses the field, the same as Find(true) on an empty field. A search for nothing has no useful result, and the task states this change. Find with null now also just opens the panel, since setText(null) leaves the field empty.

Tests should pin down several cases. After Find("x"), one press of next leads to exactly one NewFind overall, followed by one NextFind. Enter down plus up in the field gives a single NextFind. Find(true) with an empty field calls no NewFind and gives the field focus. After closing the panel, searching the same text again starts a new search. Toggling the case button and then pressing prev restarts the search with the new flag.

@@ -31,9 +31,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,11 @@
 	 private LinearLayout iFindPanel;
 	 private boolean iFindSensitive;
 	 private String iFindText;
+	 /**
+	  * Case button of the find panel; its Boolean tag is the flag that every search started from
+	  * the panel, or from Find, passes on as the sensitivity.
+	  */
+	 private Button iBtnFindCase;
 	 
 	 private LinearLayout iSelectionPanel;
 	 
@@ -210,6 +217,20 @@
 			
 			iEditFind = new EditText(ZXApp.Context);
 			iEditFind.setSingleLine();
+			// The keyboard shows a search action, and both that action and the Enter key step to
+			// the next match, the same as the next button.
+			iEditFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			iEditFind.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	            	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	            	if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+	            	// A hardware Enter arrives as down and up; only the down starts a step.
+	            	if(!enter || event.getAction() == KeyEvent.ACTION_DOWN) _FindStep(true);
+	            	return true;
+	            }
+	        });
 			LinearLayout.LayoutParams lp;
 			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
@@ -219,8 +240,9 @@
 			// case sensitivity
 			final Button btnCaseInsensitive = new Button(ZXApp.Context);
 			btnCaseInsensitive.setText("A=a");
-			// The Boolean tag holds the button state; each click flips it, and the prev and next
-			// buttons pass it to _CheckFindPrms as the sensitivity flag.
+			iBtnFindCase = btnCaseInsensitive;
+			// The Boolean tag holds the button state; each click flips it, and every search started
+			// from the panel or from Find passes it to the reader as the sensitivity flag.
 			btnCaseInsensitive.setTag(new Boolean(true));
 			btnCaseInsensitive.setOnClickListener(new View.OnClickListener()
 	        {
@@ -244,14 +266,7 @@
 	        {
 	            public void onClick(View v)
 	            {
-	            	String str = iEditFind.getText().toString();
-	            	// An empty field does nothing, so no search is started for an empty string.
-	            	if(str.length() != 0)
-	            	{
-	            		_CheckFindPrms((Boolean)btnCaseInsensitive.getTag(), str);
-	            		ZXApp.Reader().PrevFind();
-	            		ZXApp.System().CloseKeyboard(iEditFind);
-	            	}
+	            	_FindStep(false);
 	            	
 	            }
 	        });
@@ -278,13 +293,7 @@
 	        {
 	            public void onClick(View v)
 	            {
-	            	String str = iEditFind.getText().toString();
-	            	if(str.length() != 0)
-	            	{
-	            		_CheckFindPrms((Boolean)btnCaseInsensitive.getTag(), str);
-	            		ZXApp.Reader().NextFind();
-	            		ZXApp.System().CloseKeyboard(iEditFind);
-	            	}
+	            	_FindStep(true);
 	            }
 	        });
 			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -305,6 +314,28 @@
 				iFindText = aStr;
 				ZXApp.Reader().NewFind(iFindText, iFindSensitive);
         	}
+		}
+		
+		/**
+		 * Runs one find step from the panel: the field text and the case button state go through
+		 * _CheckFindPrms, then the reader moves to the next or previous match. An empty field does
+		 * nothing, so no search is started for an empty string.
+		 */
+		private void _FindStep(boolean aForward)
+		{
+			String str = iEditFind.getText().toString();
+			if(str.length() != 0)
+			{
+				_CheckFindPrms(_FindSensitiveFlag(), str);
+				if(aForward) ZXApp.Reader().NextFind();
+				else ZXApp.Reader().PrevFind();
+				ZXApp.System().CloseKeyboard(iEditFind);
+			}
+		}
+		
+		private boolean _FindSensitiveFlag()
+		{
+			return (Boolean)iBtnFindCase.getTag();
 		}
 		
 		/**
@@ -572,35 +603,51 @@
 		}
 		
 		/**
-		 * Fills the field and starts the search at once, keeping the current case sensitivity.
+		 * Fills the field and starts the search at once with the case sensitivity the panel's case
+		 * button shows, so a following prev or next steps through these results; an empty aStr
+		 * only opens the panel.
 		 */
 		public void Find(String aStr)
 		{
 			iEditFind.setText(aStr);
-			iFindText = aStr;
-			_InitFind();
-		}
-		
-		private void _InitFind()
+			_InitFind(aStr);
+		}
+		
+		/**
+		 * Shows the find panel and, for a non-empty aStr, starts a new search for it; an empty or
+		 * null aStr only opens the panel and moves focus to the field for typing.
+		 */
+		private void _InitFind(String aStr)
 		{
 			// Find and selection exclude each other: opening find leaves selection mode, and
 			// SelectionMode(true) closes find.
 			SelectionMode(false);
 			iFindPanel.setVisibility(View.VISIBLE);
+			if(aStr == null || aStr.length() == 0)
+			{
+				iEditFind.requestFocus();
+				return;
+			}
+			iFindText = aStr;
+			iFindSensitive = _FindSensitiveFlag();
 			ZXApp.Reader().NewFind(iFindText, iFindSensitive);
 		}
 		
 		public void Find(boolean aActivate)
 		{
-			// find is started only when a book is loaded
+			// find is started only when a book is loaded; opening the panel searches the text the
+			// field already holds, if any
 			if(aActivate && iFindPanel.getVisibility() != View.VISIBLE)
 			{
-				if(ZXApp.Reader().IDBook() != -1) _InitFind();
+				if(ZXApp.Reader().IDBook() != -1) _InitFind(iEditFind.getText().toString());
 			}
 			else if(iFindPanel.getVisibility() == View.VISIBLE)
 			{
 				iFindPanel.setVisibility(View.GONE);
 				ZXApp.Reader().ClearFind();
+				// The reader's results are gone, so the next prev or next must start a new search
+				// even for the same text.
+				iFindText = null;
 			}
 		}
 
